The header card can paint the temperature red while the number it prints sits exactly on the alert limit. With a running alert whose upper limit is 25, a value of 25.04 appears as 25.0 in red, and the lower limit has the same problem. Users read that as a false alarm, because a reading on the limit is meant to count as normal. The temperature icon and text should turn red only when the printed number itself lies outside the alert range. Printed temperatures, and how humidity looks and alarms, should stay as they are.

The temperature path works with two versions of the same reading. `displayTem` is a float that keeps all its decimals, and the text under the icon is that float passed through `NumberUtil.roundTo1`. The alarm decision uses the first, while the person looking at the card only ever gets the second. Nothing ties the two together, so they can disagree near a limit.

Take a running alert with `temMax` at 25 and `displayTem` at 25.04. Today `displayTem > temMax` is true, so `aboveAlarm` becomes true and the icon and text go red, while the text, rounded to one place, reads 25.0 plus the unit. The lower side mirrors this: with `temMin` at 18 and a value of 17.97, the card prints 18.0 and colours it red. Both look like an alarm on a reading that is within limits.

The float itself adds a second way into the same trap. `displayTem` comes out of `sumScaled`, which probably converts to Fahrenheit when asked. If that arithmetic leaves a value a hair above 77, a strict comparison with the whole number 77 trips, although the reading is 77 for every practical purpose. I haven't confirmed that this helper produces such a residue, but the comparison gives no protection against it.

Humidity does not have this problem. It rounds to `roundedHum` first, compares that with `tHumMin` and `tHumMax`, and prints the same integer. Its comment says the bounds themselves count as normal, and since the checked number is the printed one, that promise holds on screen. The temperature check has the same shape, below the lower or above the upper, but it feeds in an unrounded number. So the rule I want already exists here, and the temperature side just has to follow it.

The obvious repair is to round `displayTem` to tenths with `Math.round` and compare against the bounds times ten. I don't like it, because it brings in a second rounding beside `roundTo1`. If the two treat a tie such as 25.05 differently, the card could again print one thing and colour another. Printing from my own tenths would restore agreement, but it could then alter the text for tied readings, and the text is supposed to stay put.

Parsing the printed string back into a number is no better. I would have to know exactly what `roundTo1` returns, and if it formats for a locale with a decimal comma, parsing could throw in the middle of a screen update. A fixed tolerance around the bound is a guess at half a display step and has the same tie question at its edge.

What does work without knowing how `roundTo1` rounds is to ask whether the reading and the bound print the same. If they do, the reading is at the bound. If they don't, the plain float comparison says which side it is on. As long as the rounding never puts a larger value below a smaller one, which any sane rounding satisfies, this matches comparing the printed numbers. `compareShown` does this and returns zero, a negative or a positive number.

For that to be trustworthy, the header text and the comparison have to come from the same place. I put the `roundTo1` call in `shownTemperature`, and both the result string and `compareShown` go through it. `String.valueOf` yields the same characters as the concatenation used now, so the printed temperature with its unit is unchanged. If the display precision ever moves, the alarm moves with it.

With the new lines, 25.04 against an upper limit of 25 gives "25.0" on both sides, `compareShown` returns 0, and the icon stays blue with normal text. 25.12 prints 25.1, which differs from "25.0", and since it is above the bound the result is 1 and the card goes red as before. At the lower limit of 18, 17.97 is now at the bound, while 17.9 still alarms.

There is a small corner at zero. A float can be negative zero, which equals 0 numerically but may print with a minus sign, so comparing strings alone would treat it as different from the bound. I test `displayTem == bound` first, which covers that. A value such as -0.04 could still print as -0.0 if the helper keeps the sign, and then a lower limit of 0 would alarm on a number that visibly carries a minus. That is today's colour for it and I can live with it.

The range decision itself goes into `isOutsideAlertRange`, which takes whether the alert is running and how the reading compares with each limit. Both readings call it. Humidity passes `Integer.compare` results on `roundedHum`, which are exactly the old less-than and greater-than tests, so its outcome is identical for every input. I touch it because two hand-written copies of one rule, fed with different kinds of number, are how this inconsistency can sit unnoticed.

Both limits are evaluated independently instead of stopping at the first one that matches. That matters if rounding the bounds ever leaves the lower above the upper: a reading that prints the same as one limit can still be beyond the other, and should stay red. A stopped alert still returns false straight away, so nothing turns red without one. The clamping of the bounds to -4..140 or -20..60 happens before the check and keeps its effect.

The comments have to move too. The temperature comment states that the display value is compared as a float against whole-number bounds, which becomes false, and the class comment speaks loosely of a range being left. I reword both to say that the printed number decides, and make the humidity comment equally explicit. The method signatures stay as they are, so the detail screen that owns this header needs no change.

A test should pin the boundary from both sides: with an upper limit of 25, 25.0 and 25.04 stay normal and 25.12 is red, and with a lower limit of 18, 17.97 stays normal and 17.9 is red. The same pair in Fahrenheit around 77 is worthwhile, as is a value well outside the range with the alert stopped, which must stay normal. For humidity, 4550 against an upper limit of 45 should stay blue and 4551 should turn red, to show that its behaviour has not shifted.

@@ -4,8 +4,8 @@
  * the disconnect banner and the reading content, and setStatus to pick the fail, connecting,
  * closed or open layout. It calls the show methods whenever fresh values arrive. Temperature and
  * humidity text is blank unless the status flag is set and the device is not marked unused, and
- * either turns red when an active alert's range is left. View fields are filled by the matching
- * binding class.
+ * either turns red when the number it prints lies outside an active alert's range. View fields are
+ * filled by the matching binding class.
  */
 package com.lanronia.h721214.adjust;
 
@@ -124,9 +124,10 @@
     /**
      * Humidity arrives in hundredths and is rounded so that a remainder of exactly 50 goes down:
      * 4551 shows 46, 4550 shows 45. A value of -1 means no reading and blanks the text. The alert
-     * bounds are rounded by NumberUtil and clamped to 0..100. While an alert is running, a value
-     * below the lower bound or above the upper one turns icon and text red, and the bounds
-     * themselves count as normal.
+     * bounds are rounded by NumberUtil and clamped to 0..100. While an alert is running, the
+     * rounded percentage that is shown, not the raw reading, is checked against them: below the
+     * lower bound or above the upper one turns icon and text red, and the bounds themselves count
+     * as normal.
      */
     void showHumidity(boolean status, boolean isUnUsed, int humidity, boolean humidityAlertRunning, int maxHumidityAlert, int minHumidityAlert) {
         if (humidity != -1 && status && !isUnUsed) {
@@ -137,14 +138,9 @@
             if (remainder > 50) {
                 roundedHum += 1;
             }
-            boolean aboveAlarm = false;
-            if (humidityAlertRunning) {
-                if (roundedHum < tHumMin) {
-                    aboveAlarm = true;
-                } else if (roundedHum > tHumMax) {
-                    aboveAlarm = true;
-                }
-            }
+            boolean aboveAlarm = isOutsideAlertRange(humidityAlertRunning,
+                    Integer.compare(roundedHum, tHumMin),
+                    Integer.compare(roundedHum, tHumMax));
             ivHum.setImageResource(aboveAlarm ?R.mipmap.new_h7212_details_icon_humidity_red:R.mipmap.new_h7212_details_icon_humidity_blue);
             tvHum.setTextColor(ResUtil.getColor(aboveAlarm ?  R.color.font_style_100_2_textColor :  R.color.font_style_100_1_textColor));
             tvHum.setText(ResUtil.getStringFormat(R.string.h721214_percent_unit, roundedHum));
@@ -183,8 +179,9 @@
      * A temperature of -1 means no reading and blanks the text, and a null unit falls back to
      * Fahrenheit. Alert bounds are rounded in the chosen unit and clamped to -4..140 for
      * Fahrenheit or -20..60 for Celsius, so a bound outside that span is pulled to its edge. The
-     * display value is compared as a float against the whole-number bounds and shown rounded to
-     * one place, followed by the unit's value.
+     * display value is shown rounded to one place, followed by the unit's value. While an alert is
+     * running, that rounded number decides the colour: below the lower bound or above the upper
+     * one turns icon and text red, and a value that prints the same as a bound counts as normal.
      */
     void showTemperature(boolean status, boolean isUnUsed, int temperature, TemperatureUnitType temperatureUnit, boolean temAlertRunning, int maxTemAlert, int minTemAlert) {
         if (temperature != -1 && status && !isUnUsed) {
@@ -199,23 +196,51 @@
             int temMax = NumberUtil.clamp(NumberUtil.roundScaled(isFahrenheit, maxTemAlert, false), minTmp, maxTmp);
             float displayTem = NumberUtil.sumScaled(isFahrenheit, temperature, 0);
 
-            boolean aboveAlarm = false;
-            if (temAlertRunning) {
-                if (displayTem < temMin) {
-                    aboveAlarm = true;
-                } else if (displayTem > temMax) {
-                    aboveAlarm = true;
-                }
-            }
+            boolean aboveAlarm = isOutsideAlertRange(temAlertRunning,
+                    compareShown(displayTem, temMin),
+                    compareShown(displayTem, temMax));
 
             ivTem.setImageResource(aboveAlarm ?R.mipmap.new_h7212_details_icon_temperature_red:R.mipmap.new_h7212_details_icon_temperature_blue);
             tvTem.setTextColor(ResUtil.getColor(aboveAlarm ?  R.color.font_style_100_2_textColor :  R.color.font_style_100_1_textColor));
 
-            String result = NumberUtil.roundTo1(displayTem) + temperatureUnit.getValue();
+            String result = shownTemperature(displayTem) + temperatureUnit.getValue();
             tvTem.setText(result);
         } else {
             ivTem.setImageResource(R.mipmap.new_h7212_details_icon_temperature_blue);
             tvTem.setText("");
         }
     }
+
+    /**
+     * The alarm rule for both readings. Each comparison is negative when the shown reading is
+     * below that bound, 0 when it is at it and positive when it is above. Both bounds are always
+     * looked at, so being level with one does not hide that the other is passed.
+     */
+    private static boolean isOutsideAlertRange(boolean alertRunning, int comparedToMin, int comparedToMax) {
+        if (!alertRunning) {
+            return false;
+        }
+        return comparedToMin < 0 || comparedToMax > 0;
+    }
+
+    /**
+     * Places a temperature against an alert bound by what the header prints: 0 when both print the
+     * same, otherwise -1 for below and 1 for above. With a bound of 25, a value of 25.04 prints as
+     * 25.0 and is at the bound, while 25.12 is above it.
+     */
+    private static int compareShown(float displayTem, int bound) {
+        // The numeric test comes first because -0.0 equals 0 but may print differently.
+        if (displayTem == bound || shownTemperature(displayTem).equals(shownTemperature(bound))) {
+            return 0;
+        }
+        return displayTem < bound ? -1 : 1;
+    }
+
+    /**
+     * The number as the header prints it, without the unit. The text and the alarm check both use
+     * this, so the colour cannot disagree with the number next to it.
+     */
+    private static String shownTemperature(float tem) {
+        return String.valueOf(NumberUtil.roundTo1(tem));
+    }
 }
